When the contact person list in the search dialog is reloaded, the selection goes wrong. Ticking the active-only box or adding a contact always highlights the first row, so pressing OK can return a person the user did not choose. If the reload finds nothing, OK stays enabled although there is nothing to pick.

The chosen contact should stay selected across a reload while it is still listed, and a newly added contact should be the selected one if it is listed. Otherwise the first row is taken, as today. OK should be available only while a row is selected.

The trouble sits in populateTable. It fetches the list, hands it to the model behind the sorter, and if the list has at least one entry it calls setRowSelectionInterval(0, 0) and enables btnOk. That is right the first time the dialog opens, when nobody has chosen anything. On a later call it is wrong when the chosen contact is still listed in another row, because whatever the user had highlighted is replaced by row 0 without a word.

The second half of the problem is what happens when the list comes back empty. The whole if block is skipped, so btnOk is never touched, and the comment there says as much: an empty result leaves OK as it was. If the previous list had rows, OK was enabled, and it stays enabled above an empty table.

The column model listener in initialiseOutputControls makes that worse. Its columnSelectionChanged enables btnOk on any change of column selection, including the change that happens when a selection is cleared. A JTable clears both its row and its column selection when its model announces that all data has changed, so an event that means "nothing is selected any more" can end up switching OK on. The other four methods of that listener are empty; the column is simply the wrong thing to watch in a dialog where a row is picked.

Take a customer with three contacts whose IDs are 11, 12 and 13, shown in that order. The user selects 13 in row 2 and then limits the list to active contacts, and the server returns 11 and 13. Under the present lines row 0 is selected, so OK stands for contact 11. With the new lines the ID 13 is remembered before the data is replaced, found again in row 1, and that row is selected.

Now suppose none of the three is active. Today the list size is 0, the selection code does not run, and OK remains enabled from the earlier load. With the new lines the selection is cleared and btnOk.setEnabled receives false, because getSelectedRow gives -1. Unticking the box brings the three rows back; nothing is selected at that moment, so row 0 is chosen and OK comes back on, exactly as on a first load.

Adding is the third case. ContactPersonDialog.actionSave calls populateTable after a successful save, and so lands on row 0 as well. If the server gives the new contact the ID 14, the user who has just typed that person in sees contact 11 highlighted. The natural expectation is that the person just created is the one OK returns, so I want 14 selected after the save.

I remember the contact by ID rather than by row number or object reference. A row number means nothing once the filter or the sort order has moved things, and each reload brings a fresh list from the server, so the old object is probably not the same instance as the new one. The ID is what the server hands back from genericCreate, which makes it the one key that serves both the reload and the add case.

For the add case I considered giving populateTable a parameter, or a second variant that takes the contact to prefer. I prefer to leave populateTable as the single public way to reload and to have actionSave ask for the new contact afterwards. The order then gives the right fallback for free: populateTable first restores the earlier choice, and the second step moves the selection only if the new contact is really in the list. If the active-only filter hides the new contact, the earlier choice survives.

The new ID needs a place to live between create and actionSave. The contact object carries it, but clearAllFields runs in between and may well replace the current object of the form, so I keep the ID in a field of ContactPersonDialog. That field has no initialiser on purpose: the form's base constructor may call back into the subclass, and a field without an initialiser cannot be reset after such a call. I add no field to the search dialog itself.

For the OK button I replace the column listener by one on the table's row selection model, and both it and populateTable go through one small method that sets the button from getSelectedRow. Merely disabling the button in the empty branch would be smaller, but the column listener could still turn it on later without a row. The explicit call in populateTable is still needed, since a first load that is empty changes no selection and therefore fires no event.

The row lookup relies on tblSearchResultsModel.getObjectAt accepting the row numbers the table shows. The base class probably passes the table's selected row when it closes the dialog and the chosen contact is probably read through the same model, so the convention should match, but I still have to check this with a table sorted differently from the order the server delivers. When nothing is selected the lookup is not reached at all, so a first load does not depend on it.

A failed server call should behave as it does now. The exception leaves the try block of populateTable before the model is given new data, so the old rows and the selection remain and ExceptionHandler gets the error. After a save whose reload fails, the search for the new ID finds nothing in the old rows and changes nothing. When a contact is found, I also scroll its row into view, because a new contact may sort far below the visible part.

Callers are not affected in how they use the class. JABSContactPersonSearchFields creates the dialog from itself and a dummy frame, and neither the constructor nor populateTable changes its signature. What a user notices is limited to the selection after a reload, the scrolling to it, and OK being disabled when no row is selected.

A test should pin down a few things with a server stub: reloading with the selected contact in a different row keeps it selected; reloading without it selects row 0; an empty reload leaves no selection and OK disabled; and clearing the row selection by hand disables OK even after a column had been selected. For adding, the new ID should be selected when listed, and the earlier contact should remain selected when the filter leaves the new one out. One of these cases should run with a reversed sort, since that is where a mix-up between table rows and model rows would show.

@@ -46,10 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.ListSelectionListener;
 
 public class JABSContactPersonSearchDialog extends JABSExclusiveSearchDialog {
    /**
@@ -189,29 +187,19 @@
 
    public void initialiseOutputControls() {
       super.initialiseOutputControls();
-      // Any change of column selection enables OK, as populateTable does once it selects the first
-      // row.
-      getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-         public void columnMarginChanged(ChangeEvent e) {
-         }
-
-         public void columnSelectionChanged(ListSelectionEvent e) {
-            btnOk.setEnabled(true);
-         }
-
-         public void columnAdded(TableColumnModelEvent event) {
-         }
-
-         public void columnRemoved(TableColumnModelEvent event) {
-         }
-
-         public void columnMoved(TableColumnModelEvent event) {
+      // OK follows the row selection: it is enabled when a row gets selected and disabled when the
+      // selection is cleared, for example because the rows were replaced.
+      getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateOkButton();
          }
       });
    }
 
    /**
-    * When no current customer is set, the table is filled with an empty list. Server errors are
+    * When no current customer is set, the table is filled with an empty list. The contact selected
+    * before the reload stays selected if the new list still holds it; otherwise the first row is
+    * selected. With an empty list nothing is selected and OK is disabled. Server errors are
     * handed to ExceptionHandler and the table keeps its old rows.
     */
    public void populateTable() {
@@ -222,17 +210,65 @@
          // The result is limited to active contacts when cbActive is ticked, and replaces the data
          // of the model wrapped by the table sorter.
          list = currentCust != null ? ProxyAppServer.getInstance().getCustomerMgr().getAllContactPersonsPerCustomer(currentCust.getID(), cbActive.isSelected()) : new ArrayList();
+         // Replacing the rows can drop the selection and move contacts to other rows, so the
+         // selected contact is remembered by its ID and looked up again afterwards.
+         Long selectedID = getSelectedContactID();
          ((ContactPersonsSearchFieldTableModel) ((ABSTableSorter) getTable().getModel()).getModel()).setDataArray(list);
-         // With, say, three contacts, row 0 is selected and OK enabled; an empty result leaves OK
-         // as it was.
-         if (list != null && list.size() > 0) {
+         if (list == null || list.size() == 0) {
+            getTable().clearSelection();
+         } else if (!selectContact(selectedID)) {
             getTable().setRowSelectionInterval(0, 0);
-            btnOk.setEnabled(true);
-         }
+         }
+         // Needed besides the selection listener, because an empty first load changes no
+         // selection and so fires no event.
+         updateOkButton();
          getTable().repaint();
       } catch (Exception ex) {
          ExceptionHandler.handle(ex);
       }
+   }
+
+   /**
+    * Enables OK exactly when a row is selected.
+    */
+   private void updateOkButton() {
+      btnOk.setEnabled(getTable().getSelectedRow() != -1);
+   }
+
+   /**
+    * Contact shown in the given table row.
+    */
+   private ContactPerson getContactAt(int row) {
+      return (ContactPerson) tblSearchResultsModel.getObjectAt(row);
+   }
+
+   /**
+    * ID of the contact in the selected row, or null when no row is selected.
+    */
+   private Long getSelectedContactID() {
+      int row = getTable().getSelectedRow();
+      if (row == -1) {
+         return null;
+      }
+      return Long.valueOf(getContactAt(row).getID());
+   }
+
+   /**
+    * Selects the row of the contact with the given ID and scrolls it into view. Returns false and
+    * leaves the selection alone when the ID is null or the contact is not in the table.
+    */
+   private boolean selectContact(Long contactID) {
+      if (contactID == null) {
+         return false;
+      }
+      for (int row = 0; row < getTable().getRowCount(); row++) {
+         if (getContactAt(row).getID() == contactID.longValue()) {
+            getTable().setRowSelectionInterval(row, row);
+            getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+            return true;
+         }
+      }
+      return false;
    }
 
    public void paint_searchDialog() {
@@ -250,6 +286,12 @@
     */
    private class ContactPersonDialog extends JDataEntryPanel {
 
+      /**
+       * ID of the contact created by this form, null until the server has created it. It has no
+       * initialiser, so a call made from the base constructor cannot be undone by one.
+       */
+      private Long createdContactID;
+
       protected JABSPresentationObject createPresentationObject() {
          JContactPerson contactPerson = new JContactPerson(1) {
 
@@ -269,6 +311,8 @@
                contact.setCustomer(((JABSContactPersonSearchFields) JABSContactPersonSearchDialog.this.searchField).getCurrentCustomer());
                long id = ProxyAppServer.getInstance().getCustomerMgr().genericCreate(contact);
                contact.setID(id);
+               // Also kept on the form, so that actionSave still has it after clearing the fields.
+               createdContactID = Long.valueOf(id);
             }
          };
 
@@ -280,12 +324,15 @@
       public boolean actionSave() {
          // Saving stops if child dialogs refuse to close. After a successful save, clearAllFields
          // also calls actionCancel, which AddContactDialog overrides to dispose itself, and the
-         // search list is reloaded so the new contact appears.
+         // search list is reloaded so the new contact appears and can be selected.
          if (!absPresentationObject.canCloseChildDialogs())
             return false;
          if (saveCurrentRecord()) {
             clearAllFields();
             JABSContactPersonSearchDialog.this.populateTable();
+            // If the active-only filter hides the new contact, the selection made by populateTable
+            // stays.
+            JABSContactPersonSearchDialog.this.selectContact(createdContactID);
             return true;
          }
 
